When an ad download is requested and nothing starts, the calling code cannot find out. A missing context or ad, an empty URL, no network, and a user who turns down the mobile data prompt all end in the same silence, so a screen cannot show a hint, reset its button or offer something else.

Let a caller optionally learn that a requested download was not started and which of these causes applied, including when the prompt is dismissed without pressing a button. Calls that do not ask for this must behave as they do today.

I start from what downloadAd gives back today, which is nothing. It returns Unit, and its own comment says that it returns silently on a null context, an empty URL, a null ad or no network. Off Wi-Fi it opens a confirmation dialog, and the negative button there is wired with a null listener. A caller therefore sees the same thing whether a download begins, is refused, or is never possible at all.

That matters because the causes call for different reactions. With no network, a screen might suggest trying again later. After a refusal it should probably leave the user alone and restore its button. An empty URL says that this ad has nothing to download, while a null context or ad is a mistake in the calling code. Folding these into one silent return throws away knowledge that the function has at exactly that moment.

The simplest answer would be a return value, and I reject it. The first checks finish before downloadAd returns, but the dialog does not: show puts it on screen and the answer comes later. A returned value could only say that the question is pending, and the caller would still need a second channel for the refusal. One callback covers the immediate and the late outcomes in the same shape.

So I give downloadAd an optional last parameter, a small listener with one method that receives the ad and a reason. The reason is an enum with four values: INVALID_REQUEST, EMPTY_URL, NO_NETWORK and USER_DECLINED. Passing the ad along lets one listener serve several ads without capturing each of them. It has to be nullable there, because a null ad is itself one of the cases being told about.

I keep the callback to the negative side only. Once the URL is passed to startDownload, the header comment says a DownloadStateListener reports the download and install stages, so a second "started" signal here would overlap with it. The promise stays narrow: the listener hears about a request that is not handed over, and it is not called when one is. A download that fails after the handover is outside this promise.

The dialog needs the most care. On Android a press on the negative button dismisses an AlertDialog without cancelling it, so a cancel listener alone misses that press. The back key or a touch outside cancels it, so a button listener alone misses those. I hook both, and each reports USER_DECLINED. One decline normally goes down only one of the two paths, so the caller is told once. The positive button keeps WifiConfirmClickListener, which I know calls startDownloadFromUrl with the URL and the ad.

Giving the negative button a real listener does not keep the dialog open. The platform closes an AlertDialog after a button press whether or not a listener is set, so the user sees the same title, message and buttons as before. The comment above the builder does become false, since it says that the button has no listener, so it has to describe the two ways of declining instead. The comment inside downloadAd about returning silently needs the same treatment.

The opening check currently joins the null context with the empty URL, and the null ad stands in a block of its own. To tell the causes apart I regroup them: the two null arguments together, then the URL. All three still lead to a return before any network check, so the regrouping has no effect on what gets started. It only settles which reason wins when several apply, and there the null arguments come first.

Take a call with a valid context, an ad and an empty string as the URL. Under the present lines the check with StringUtils.isEmpty is true, the function returns, and the caller learns nothing. Under the new lines the first check passes, the second matches, and the listener receives that ad with EMPTY_URL before downloadAd returns. With a null ad and a normal URL it receives null and INVALID_REQUEST instead.

Now take a good URL on mobile data, where the user presses back at the prompt. Today the dialog closes and that is the end of it. With the new lines the cancel listener fires and the caller gets USER_DECLINED. If the user confirms instead, neither decline hook runs and the listener stays quiet. If the screen is destroyed while the prompt is open, probably neither hook runs either; I accept that, since the party waiting for the answer is usually gone as well.

Compatibility rests on the default of null. The ad dispatcher calls downloadAd with a context, ad.url and the ad, and that call compiles unchanged and takes the same path, because every notification goes through a safe call. I also mark the function with JvmOverloads, so the three-argument form remains in the bytecode for any Java code that may use it. The confirmation helper is private, so its extra parameter needs no default.

A test should pin each reason to its cause: null context, null ad, empty URL, no network, the negative button, and cancelling the dialog. For each it should expect exactly one call with the right ad. It should also check that confirming the prompt, or starting directly on Wi-Fi, makes no call, and that the three-argument form still returns quietly for bad input. The early reasons arrive synchronously on the calling thread, while a refusal comes from the dialog, and the parameter's description should say so.

@@ -6,7 +6,7 @@
  * a repeat call on an ad whose flag is set sends nothing, while download and install reports carry
  * no guard. downloadAd checks the network and, off Wi-Fi, asks for confirmation before handing the
  * URL to DownloadApkUtil with a DownloadStateListener that reports download and install stages
- * back here.
+ * back here. When a request is not handed over, an optional DownloadSkipListener is told why.
  */
 package app.obvitro
 
@@ -27,6 +27,30 @@
 
 object ObviTroHelper {
     const val TAG: String = "ObviTroADHelper"
+
+    /**
+     * Why downloadAd ended without handing the URL to DownloadApkUtil.
+     */
+    enum class DownloadSkipReason {
+        /** The context or the ad was null. */
+        INVALID_REQUEST,
+
+        /** There was no URL to download from. */
+        EMPTY_URL,
+
+        /** No network was available when the download was requested. */
+        NO_NETWORK,
+
+        /** The user refused or dismissed the mobile data confirmation. */
+        USER_DECLINED
+    }
+
+    /**
+     * Hears about a downloadAd request that is not handed over; not called when one is.
+     */
+    interface DownloadSkipListener {
+        fun onDownloadSkipped(ad: ObviTroAd?, reason: DownloadSkipReason)
+    }
 
     /**
      * Computed once, when ObviTroHelper is first initialized; every request afterwards reuses this
@@ -253,14 +277,25 @@
         sendUrls(ad.start_install_urls)
     }
 
-    private fun showWifiWarning(context: Context, url: String, ad: ObviTroAd) {
+    private fun showWifiWarning(
+        context: Context,
+        url: String,
+        ad: ObviTroAd,
+        skipListener: DownloadSkipListener?
+    ) {
         val dialog = AlertDialog.Builder(context)
-        // The negative button has no listener, so cancelling just dismisses the dialog and no
-        // download starts.
+        // No download starts on either way of declining: the negative button dismisses the dialog
+        // without cancelling it, while the back key or a touch outside cancels it. Both are hooked
+        // so that skipListener hears of each.
         dialog.setTitle("确认下载")
             .setMessage("在非Wi-Fi环境下载，会耗费您的移动网流量，确认下载？")
             .setPositiveButton("确定", WifiConfirmClickListener(url, ad))
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ ->
+                skipListener?.onDownloadSkipped(ad, DownloadSkipReason.USER_DECLINED)
+            }
+            .setOnCancelListener {
+                skipListener?.onDownloadSkipped(ad, DownloadSkipReason.USER_DECLINED)
+            }
         val alertDialog = dialog.create()
         alertDialog.show()
     }
@@ -340,14 +375,26 @@
         )
     }
 
-    fun downloadAd(context: Context?, downLoadUrl: String, ad: ObviTroAd?) {
-        // Returns silently, with no report or dialog, on a null context, empty URL, null ad or no
-        // network.
-        if (context == null
-            || StringUtils.isEmpty(downLoadUrl)) {
-            return
-        }
-        if (ad == null) {
+    /**
+     * Starts the download of an ad, asking for confirmation first when off Wi-Fi.
+     * @param skipListener told why when the download is not started: before this call returns for
+     * bad input or a missing network, later from the dialog when the user declines
+     */
+    @JvmOverloads
+    fun downloadAd(
+        context: Context?,
+        downLoadUrl: String,
+        ad: ObviTroAd?,
+        skipListener: DownloadSkipListener? = null
+    ) {
+        // A null context, null ad, empty URL or no network sends no report and shows no dialog;
+        // only skipListener hears about it.
+        if (context == null || ad == null) {
+            skipListener?.onDownloadSkipped(ad, DownloadSkipReason.INVALID_REQUEST)
+            return
+        }
+        if (StringUtils.isEmpty(downLoadUrl)) {
+            skipListener?.onDownloadSkipped(ad, DownloadSkipReason.EMPTY_URL)
             return
         }
         // Availability is checked with ObviTroManager's context, while Wi-Fi is checked with the
@@ -356,12 +403,13 @@
                 ObviTroManager.context
             )
         ) {
+            skipListener?.onDownloadSkipped(ad, DownloadSkipReason.NO_NETWORK)
             return
         }
         // On mobile data the download waits for the dialog's confirm button; on Wi-Fi it starts
         // directly.
         if (!NetUtil.isNetworkWifi(context)) {
-            showWifiWarning(context, downLoadUrl, ad)
+            showWifiWarning(context, downLoadUrl, ad, skipListener)
         } else {
             startDownload(downLoadUrl, ad)
         }
